The documentation for EXTRA_SWITCH_TAB says that a screen starting the main activity can choose the tab to show, but a start intent carrying it is ignored. Only the broadcast path reads it. The activity also forgets the selected tab when it is recreated. It has no start-time way to open the side menu either.

Tab requests should be honoured whenever they arrive: in the launch intent, in a later intent delivered to a running instance, or after recreation. Indexes outside the nine tabs should be ignored. Callers should also be able to ask for the menu to open by passing a boolean extra named "open_menu".

The main screen supports two ways for other screens to steer it. One is a broadcast receiver, registered in onCreate, that handles ACTION_OPEN_MENU and ACTION_SWITCH_TAB. The other is the EXTRA_SWITCH_TAB key, whose own comment says that passing it when starting MainActivity switches to the given tab. Nothing in the activity ever reads that key from getIntent(). The only place it is read is inside the receiver, where the broadcast intent supplies it. A screen that starts MainActivity with the extra, the way the documentation suggests, always lands on the first tab. The user account screen already starts MainActivity with startActivityWithAnim, so that kind of call exists today and would be the natural way to use the key.

The first thing to settle is timing. Tab switching goes through mTabAdapter.switchTab, and mTabAdapter is created in onInitViewsBefore. That method runs from the AsyncTask's onPreExecute, which probably executes synchronously when onInitViews calls execute(). Whether that happens before or after my code in onCreate depends on when the base activity calls onInitViews, and I still have to check that. I don't want to depend on the order. Instead I introduce a single entry point, requestTab. It switches straight away when mTabAdapter exists and otherwise keeps the index in mPendingTab. At the end of onInitViewsBefore, right after the adapter is built, any pending index is replayed through requestTab. This works in either order.

The side menu has the same issue. The receiver calls mSlidingMenu.openPane() directly, and mSlidingMenu is only assigned in onInitViewsBefore. I add an openMenu helper that either opens the pane or sets mPendingOpenMenu, and the same replay block opens the pane once the layout has been looked up. To let a starting screen ask for this, I add EXTRA_OPEN_MENU with the value "open_menu", read as a boolean that defaults to false. Callers must use that name, so the task mentions it. Opening the pane so soon after findViewById, before the first layout pass, probably works, because SlidingPaneLayout-style widgets usually remember a requested open state until layout. That is worth confirming on a device.

Both extras are read from an intent by a single helper, handleLaunchIntent. It does nothing when the intent is null. It only calls requestTab when the intent actually has EXTRA_SWITCH_TAB, so an ordinary launch with no extras still shows tab 0, which the adapter constructor commits anyway. This matters. Using getIntExtra with a default of 0 unconditionally would quietly force a switch on every launch.

A running instance also needs to receive requests. The back button calls moveTaskToBack(false) instead of finishing, so MainActivity usually stays alive in the background. If its launch mode or the caller's flags deliver the next start to the existing instance, the new extras arrive through onNewIntent, which the activity does not override today. I override it, call setIntent so getIntent() reflects the latest request, and pass the intent to handleLaunchIntent. Whether the manifest makes that path reachable for the existing callers probably depends on a singleTask or singleTop setting that I have not checked. The override is harmless either way.

Recreation is the third case. After a configuration change the activity rebuilds its fragment list, and the adapter constructor commits the first fragment again, so the user's tab is lost. I save the index of the checked radio button in onSaveInstanceState. The existing comment says the adapter pairs the first fragment with the first child of mTabs and so on, so mTabs.indexOfChild of the checked button is exactly the index switchTab expects. If nothing is checked, nothing is saved, and if the checked view is not a direct child, the saved index is -1. If indexOfChild returns -1, requestTab ignores it.

In onCreate I choose between two sources. When savedInstanceState is present I request the saved tab and skip the launch intent. Otherwise I handle getIntent(). The exclusion is deliberate. After recreation getIntent() still returns the original launch intent. Applying it would send the user back to the tab they were originally sent to, not the one they moved to since. I considered applying both with the intent winning, and that would be wrong for exactly this reason.

I also considered making the launch path send ACTION_SWITCH_TAB to itself and reusing the receiver. That would be indirect, it would still race with the adapter's creation, and a broadcast sent from onCreate could arrive before or after the views exist. A direct call plus a pending field is simpler and deterministic.

The receiver now routes through the same helpers. For ACTION_OPEN_MENU it calls openMenu, and for ACTION_SWITCH_TAB it calls requestTab with getIntExtra(EXTRA_SWITCH_TAB, 0). The missing-extra behaviour of selecting tab 0 is kept exactly. Its comment said the switch relies on mTabAdapter already existing. That stops being true, so I rewrite it to describe the pending path and the range check.

The range check is the one behaviour change for existing broadcast senders. The list holds nine fragments, so valid indexes run from 0 to 8. Today an index such as 12 goes straight to switchTab, and what that does with a radio child that does not exist is up to the adapter, possibly an exception on the UI thread. Under the new code, requestTab logs "requestTab() invalid tab index: 12" with Log.e and changes nothing. Negative indexes are treated the same way. A negative index that arrives before the adapter exists is stored but never replayed, because the replay only runs for mPendingTab >= 0. Valid requests behave exactly as before: switchTab(idx) checks the radio, and that fires onCheckedChanged.

Two examples make the difference concrete. First, a screen starts MainActivity with EXTRA_SWITCH_TAB set to 3. Today the extra is never read and the user sees tab 0, the home fragment. With the change, handleLaunchIntent finds the extra and requestTab(3) either switches at once or waits for the adapter. The user sees the fourth tab, which is the TabFragmentAnalysis instance in add order. Second, a user on tab 5 rotates the device. Today the rebuilt adapter shows tab 0. With the change, onSaveInstanceState stores 5 under the state key, onCreate requests 5, and the same tab comes back.

Other points stay out of scope. Fragments restored by the FragmentManager on recreation and the fresh instances added to mFragments may need reconciling. That is an existing concern of the adapter, and I leave it alone. The loading dialog, the stock service binding and the update check are untouched. onInitDone's user fetch is also unaffected. The account test's expectation that a new MainActivity fetches no user for an empty UID still holds, because nothing in the new paths touches Constant.mUserData.

For tests, the existing Robolectric setup can be extended. Robolectric.buildActivity(MainActivity.class, intent).setup(), with EXTRA_SWITCH_TAB set to 3, should leave the fourth child of the tab group checked. The same build with no extras should leave the first child checked. An intent with EXTRA_OPEN_MENU true should leave the sliding pane open, with the caveat about first layout mentioned above. Sending ACTION_SWITCH_TAB with 12 should leave the checked tab unchanged and not throw. Recreating the controller after switching to a tab should restore that tab, and a launch extra on the original intent must not override it. A test of onNewIntent through the controller's newIntent should show the requested tab being applied to the running instance.

@@ -111,6 +111,26 @@
 	 */
 	public final static String ACTION_OPEN_MENU = "com.wt.dzxapp.main.open_menu";
 
+	/**
+	 * 启动MainActivity时，带上这个key（值为true）可以在界面准备好后打开左侧菜单
+	 */
+	public final static String EXTRA_OPEN_MENU = "open_menu";
+
+	/**
+	 * Key under which the checked tab index is kept across recreation.
+	 */
+	private final static String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Tab requested before mTabAdapter exists; -1 when nothing is waiting.
+	 */
+	private int mPendingTab = -1;
+
+	/**
+	 * Set when the menu is requested before mSlidingMenu exists.
+	 */
+	private boolean mPendingOpenMenu = false;
+
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 
 	/**
@@ -135,6 +155,17 @@
 		filter.addAction(ACTION_SWITCH_TAB);
 
 		registerReceiver(receiver, filter);
+
+		// After recreation the original launch intent is still returned by getIntent(), so only
+		// the saved tab is restored; a fresh start honours the intent's extras instead.
+		if (savedInstanceState != null)
+		{
+			requestTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+		}
+		else
+		{
+			handleLaunchIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -292,6 +323,18 @@
 		mTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(),
 				mFragments, R.id.fragment_content, mTabs);
 
+		// Requests that arrived before the tabs and the menu existed are applied now.
+		if (mPendingTab >= 0)
+		{
+			int pending = mPendingTab;
+			mPendingTab = -1;
+			requestTab(pending);
+		}
+		if (mPendingOpenMenu)
+		{
+			mPendingOpenMenu = false;
+			mSlidingMenu.openPane();
+		}
 	}
 
 	public void onInitViewsAfter()
@@ -317,6 +360,31 @@
 
 		// Pairs with the binding made in onInitViewsAfter.
 		SingletonStock.doUnBindService();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request to the running instance.
+		setIntent(intent);
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Tabs are paired with the group's children in order, so the child index is the tab index.
+		if (mTabs != null)
+		{
+			int checkedId = mTabs.getCheckedRadioButtonId();
+			View checked = checkedId == View.NO_ID ? null : mTabs.findViewById(checkedId);
+			if (checked != null)
+			{
+				outState.putInt(STATE_CURRENT_TAB, mTabs.indexOfChild(checked));
+			}
+		}
 	}
 
 	/**
@@ -547,6 +615,58 @@
 		mSlidingMenu.closePane();
 	}
 
+	/**
+	 * Applies what a starting intent may ask for: EXTRA_SWITCH_TAB selects a tab and
+	 * EXTRA_OPEN_MENU opens the side menu. An intent without either extra changes nothing.
+	 */
+	private void handleLaunchIntent(Intent intent)
+	{
+		if (intent == null)
+			return;
+
+		if (intent.hasExtra(EXTRA_SWITCH_TAB))
+		{
+			requestTab(intent.getIntExtra(EXTRA_SWITCH_TAB, 0));
+		}
+		if (intent.getBooleanExtra(EXTRA_OPEN_MENU, false))
+		{
+			openMenu();
+		}
+	}
+
+	/**
+	 * Switches to tab idx, or keeps it until mTabAdapter exists. Indexes outside the fragment
+	 * list are ignored.
+	 */
+	private void requestTab(int idx)
+	{
+		if (mTabAdapter == null)
+		{
+			mPendingTab = idx;
+			return;
+		}
+		if (idx < 0 || idx >= mFragments.size())
+		{
+			Log.e(TAG, "requestTab() invalid tab index: " + idx);
+			return;
+		}
+		// Checking the radio fires FragmentTabAdapter.onCheckedChanged, which performs the switch.
+		mTabAdapter.switchTab(idx);
+	}
+
+	/**
+	 * Opens the side menu, or remembers the request until mSlidingMenu exists.
+	 */
+	private void openMenu()
+	{
+		if (mSlidingMenu == null)
+		{
+			mPendingOpenMenu = true;
+			return;
+		}
+		mSlidingMenu.openPane();
+	}
+
 	private BroadcastReceiver receiver = new BroadcastReceiver()
 	{
 
@@ -565,16 +685,15 @@
 			}
 			else if (ACTION_OPEN_MENU.equals(action))
 			{
-				mSlidingMenu.openPane();
+				openMenu();
 
 			}
 			else if (ACTION_SWITCH_TAB.equals(action))
 			{
-				// A missing extra selects tab 0. Checking the radio fires
-				// FragmentTabAdapter.onCheckedChanged, which performs the switch, and this relies
-				// on mTabAdapter having been created in onInitViewsBefore.
+				// A missing extra selects tab 0. requestTab ignores indexes outside the tabs and
+				// waits for mTabAdapter if onInitViewsBefore has not run yet.
 				int idx = intent.getIntExtra(EXTRA_SWITCH_TAB, 0);
-				mTabAdapter.switchTab(idx);
+				requestTab(idx);
 			}
 		}
 
